Charset detection always decodes a candidate's entire content before accepting it, and nothing lets a caller ask for less. For a very large text or gzipped file, that means a full read before the first line can be shown, even though the opening part usually settles the question. Let callers optionally cap how many bytes of content, counted after decompression, each candidate is tested on. A character split by the cap must not count against a charset, while a file that really ends mid-character must still fail. A negative cap should be refused. Without a cap, results stay as they are today.

The per-charset check loops until `input.read` returns -1 or the decoder reports an error. A wrong candidate can fail early, but the right one can only be confirmed by going through every byte of the file. The cost of a successful detection therefore grows with file size, and for a gzipped file it includes decompressing everything. Callers such as `BigFileViewer` and `FileBlockReader` create a `CharsetDetector` and call `detectCharset(inFile)`, and files opened that way are probably often large.

I want the cap to be an opt-in setting on the detector, not a new default. Checking everything is the stricter answer: a stray invalid byte near the end of a file currently rules a candidate out, and some callers may depend on that. So the setting starts at 0, meaning no limit, and the existing no-argument construction followed by `detectCharset` behaves as before. Keeping it as state on the object also means both public ways of supplying candidates get it, since they share the private check, and neither signature has to change.

The count has to be of decompressed content, not of bytes on disk. The loop already reads from `input` after any gzip layer, so counting what `input.read` returns gives that directly. I considered cutting the file down before it reaches the loop, for example by wrapping the stream, but then the loop would see an ordinary end of input and lose the one fact it needs afterwards: whether the data ran out or the limit did.

That distinction is the delicate part. After the loop, the leftover bytes are decoded with endOfInput true, which turns an unfinished sequence into an error. That is right at the real end of a file and wrong at an arbitrary cut. Take UTF-8 content of two 着 characters, E7 9D 80 E7 9D 80, with a limit of 4. The present lines read all 6 bytes, keep nothing, and accept UTF-8. A naive limit would read 4 bytes, keep the single E7, then call the final decode on it and reject a perfectly valid file.

With the new lines, the same input leaves `left` at 0 and `kept` at 1, and a one-byte read then finds 9D waiting. That sets `isCut`, the final decode and flush are skipped, and UTF-8 is accepted. If the file instead consists of exactly E7 9D 80 E7, the limit is also used up, but the extra read returns -1, `isCut` is false, and the final decode rejects the dangling E7 just as it does today. Without that extra read, a truncated file whose length happens to match the limit would slip through.

The loop condition needs `left > 0` as well as the smaller read length. Asking a stream for zero bytes returns 0 rather than -1, so without the check the loop would spin forever once the limit was reached. With no limit, `left` starts at `Long.MAX_VALUE`, which no real file exhausts, so the read length is always `buffer.length - kept`, as now. An empty file still returns -1 on the first read, because any limit in force is at least 1, and `isEmpty` stays true. For a 3 GiB ASCII file tested as UTF-8, the present loop needs at least 3072 passes; with a limit of 8 MiB and full reads, it needs 8.

The limit trades certainty for speed, and the setter's comment should say so. Bytes past it are never looked at, so a file that starts as plain ASCII and turns to GBK later passes as UTF-8 if the limit falls before the switch. Corrupt gzip data beyond that point can go unnoticed too. A negative value has no sensible meaning, so I refuse it with an `IllegalArgumentException` instead of quietly treating it as unlimited. The comments that promise a whole-file check need to mention the limit.

A test should pin down the two E7 cases above with a limit of 4, offering only UTF-8 as a candidate, so that a rejection shows up as null. It should also cover a file with an invalid byte after the limit, rejected by default and accepted with the limit set; the same content gzipped, to prove the count is of decompressed bytes; an empty file with a limit; and the negative argument.

@@ -4,7 +4,9 @@
  * error. detectCharset(File) tries a short fixed list ahead of every charset the JVM offers. The
  * String[] overload tries only the names it is given. Both stop at the first success and return
  * null if no candidate succeeds. The private per-charset check reads the file in 1 MiB steps,
- * while process and identify decode a whole byte array in one call.
+ * while process and identify decode a whole byte array in one call. setMaxBytesToCheck makes the
+ * per-charset check stop after a given amount of content instead of reading all of it; process
+ * and identify ignore that limit.
  */
 package sybeLia.FileReader;
 
@@ -28,9 +30,25 @@
 
 /**
  * Picks a charset by trying candidates in order and returning the first whose strict decoder
- * accepts the whole file.
+ * accepts the whole file, or its leading part when a limit is set.
  */
 public class CharsetDetector {
+
+    // Content bytes each candidate is tested on, 0 for all of them.
+    private long maxBytesToCheck = 0;
+
+    /**
+     * Limits how many bytes of content, counted after decompression, each candidate is tested on.
+     * 0, the default, tests everything. Errors past the limit go unseen, so a small value can let
+     * an earlier candidate win: a file that starts as plain ASCII passes as UTF-8 whatever follows
+     * the limit.
+     */
+    public void setMaxBytesToCheck(long maxBytesToCheck) {
+        if (maxBytesToCheck < 0) {
+            throw new IllegalArgumentException("maxBytesToCheck must not be negative: " + maxBytesToCheck);
+        }
+        this.maxBytesToCheck = maxBytesToCheck;
+    }
 
     /**
      * Each quick name is inserted at index 0, so the final order is UTF-8, GBK, ISO-8859-1,
@@ -101,7 +119,8 @@
     }
 
     /**
-     * Returns the given charset if it decodes the whole file strictly, otherwise null. Any
+     * Returns the given charset if it decodes the whole file strictly, otherwise null. With
+     * maxBytesToCheck set, only that many leading bytes of content have to decode. Any
      * exception along the way, such as an unreadable file, corrupt gzip data or a charset that
      * cannot make a decoder, also yields null, so the caller moves on to the next candidate.
      */
@@ -129,21 +148,28 @@
             boolean isEmpty = true;
             int n;
             int kept = 0;
+            // Bytes that may still be read before the limit is reached.
+            long left = maxBytesToCheck > 0 ? maxBytesToCheck : Long.MAX_VALUE;
             // Each read appends after the kept bytes. With endOfInput false, a sequence cut at the
             // end stays in `in`. For example, in UTF-8, if a read ends after 2 bytes of a 3-byte
             // character, kept becomes 2, those bytes move to the front, and the next read fills
             // from index 2.
-            while (identified && ((n = input.read(buffer, kept, buffer.length - kept)) != -1)) {
+            while (identified && left > 0
+                    && ((n = input.read(buffer, kept, (int) Math.min(buffer.length - kept, left))) != -1)) {
                 isEmpty = false;
+                left -= n;
                 ByteBuffer in = ByteBuffer.wrap(buffer, 0, kept + n);
                 identified = !decoder.decode(in, out, false).isError();
                 out.clear();
                 kept = in.remaining();
                 System.arraycopy(buffer, in.position(), buffer, 0, kept);
             }
+            // When the limit stopped the loop and more content follows, an unfinished sequence
+            // comes from the limit and not from the file, so the end check below is skipped.
+            boolean isCut = left == 0 && input.read() != -1;
             // Passing endOfInput true turns any still-unfinished trailing sequence into an error,
             // and flush lets the decoder report trailing state.
-            if (identified && !isEmpty) {
+            if (identified && !isEmpty && !isCut) {
                 identified = !decoder.decode(ByteBuffer.wrap(buffer, 0, kept), out, true).isError()
                         && !decoder.flush(out).isError();
             }
